When creating a cart has failed, the cart sync cannot recover. The service listener keeps the error, and each later sync hands that same error back without asking the service again, so a temporary failure lasts until something else replaces the stored state.

Callers should be able to ask, for a single sync, that a stored failure leads to a fresh attempt to create the cart from the session cart. This has to be opt-in. Existing calls must compile unchanged and still receive the stored error, and a load in progress or a usable cart must never be replaced.

The sync reads `zenteVikRepository.listener` once and decides from that value whether to create a cart. The condition accepts two cases: no state at all, or a `FetchState.Fetched` whose cart has no `uuid`. Everything else goes to the other branch, where any state that is not `FetchState.Loading` is passed straight to `onResult`. A stored `FetchState.Error` is one of those states, so it is treated like a finished, usable result.

That is the cause of the problem. The class itself records each state emitted while a cart is being created, so a failed creation leaves its own error in the listener. The next sync finds a value that is neither null nor `Fetched`, reports it and finishes. Calling sync again changes nothing, because no request is made that could produce a different state.

Take a listener that holds a `FetchState.Error` and a call with `href` set to "/carts". Under the present condition the null check is false and the `Fetched` check is false, so `onResult` gets the old error and `createRestaurantCart` is not called. With the new `retryFailed` parameter set to true, the same state satisfies the condition, and `createRestaurantCart` is called with "/carts" and the cart from the session. With `retryFailed` left at false, the outcome is the same as today.

I could retry on every stored error without asking, but that would change what existing callers get. A screen that syncs only to learn the current state would start sending requests, and a failing service would be called on every sync. Whether a retry is wanted depends on the occasion, for example a user pressing a retry button, so a parameter of the call fits better than a constructor setting. Clearing the listener from outside before syncing would also work, but every caller would then have to know which states are safe to clear.

The parameter needs care with its position. The manager in the retail cart package calls `syncCart(scope, getCartHref)` with a trailing lambda, so `onResult` has to stay last. Placing `retryFailed: Boolean = false` between `href` and `onResult` keeps that call valid and gives it the old behaviour. A call that passes `onResult` as a third positional argument inside the parentheses would stop compiling, so it is worth checking that none exists; the trailing lambda is probably the only form in use.

The condition is already long, and a third alternative with its own flag would make it hard to read. I move the decision about a held state into a private function, `needsNewCart`, with one branch per kind of state. The null check stays in the `if` itself, because the other branch passes `listenerState` to `onResult` as a non-null value and relies on the smart cast that this check gives. The function keeps the `uuid` test as it is: a `Fetched` cart with a null `uuid` gives true and one with the `uuid` "a1" gives false, whatever `retryFailed` says.

`FetchState.Loading` falls into the `else` branch of `needsNewCart` and gives false even when a retry is requested. A load in progress may still succeed, and starting a second creation beside it could leave two carts on the service. This also means that a load which fails after the sync has started is not retried by that sync; the caller has to sync again with `retryFailed` set. I prefer one attempt per call to a loop, since a loop would need a limit and a pause between attempts that nobody has asked for.

Two syncs that both ask for a retry can still both read the error before either one stores a newer state, and then both create a cart. The same can happen today when two syncs both find a null listener, so the option adds no new kind of race, only another way to reach it. A button that triggers the retry should probably be disabled while a result is pending. It also has to be checked whether the code that shows the session's error clears it after a later success.

Tests should hold the listener at an error and check both values of the flag: with false, `onResult` gets exactly that error and no creation is requested; with true, one creation is requested with the given `href` and the session cart, and `onResult` gets the emitted states. Two more cases should set the flag to true with a cart that has a `uuid` and with a load in progress, and check that neither requests a creation. The comment at the top of the class also has to describe the choice, because a stored error is no longer always just reported.

@@ -2,8 +2,9 @@
  * Brings the cart in line with the service after an optional delay. If the service listener holds
  * no state, or holds a fetched cart without a uuid, it creates a cart from the session cart and
  * records each emitted state. While a load is in progress, it forwards the service's dataSource
- * flow instead. Otherwise it reports the stored state. Every result reaches onResult on the Main
- * dispatcher.
+ * flow instead. A stored error is reported again, unless the caller asks for a failed cart to be
+ * retried; then a cart is created as if the listener held no state. Any other state is reported
+ * as it is stored. Every result reaches onResult on the Main dispatcher.
  */
 package app.cart2
 
@@ -23,9 +24,21 @@
     private val zenteVikRepository: CartService,
     private val restaurantCartSessionRepository: RestaurantCartSessionRepository,
 ) {
+    /**
+     * Launches one sync in [scope] and hands its results to [onResult].
+     *
+     * @param scope the scope of the sync; the application scope unless the caller passes one.
+     * @param href passed to the service when a cart has to be created.
+     * @param retryFailed when true, a stored [FetchState.Error] leads to one new attempt to create
+     * the cart. When false, the stored error is reported and no cart is requested. A load in
+     * progress and a cart with a uuid are never replaced, whatever the value.
+     * @param onResult receives every result on the Main dispatcher. It stays the last parameter so
+     * that callers can pass it as a trailing lambda.
+     */
     fun syncCart(
         scope: CoroutineScope = app.config3.AppScopes.applicationScope,
         href: String,
+        retryFailed: Boolean = false,
         onResult: (FetchState) -> Unit
     ) = scope.launch(Dispatchers.IO) {
         // Zero or negative values skip the wait; a value of 500 waits 500 milliseconds.
@@ -35,8 +48,9 @@
         // listenerState is read after this wait, so a change made during the delay is seen
         // by this sync.
         val listenerState =zenteVikRepository.listener
-        // No usable cart yet: create one from the session cart
-        if (listenerState == null || (listenerState is FetchState.Fetched && (listenerState.result as RestaurantCartDTO).uuid == null)) {
+        // No usable cart yet, or a failed one to retry: create one from the session cart.
+        // The null check stays here so that the else branch can use listenerState as non-null.
+        if (listenerState == null || needsNewCart(listenerState, retryFailed)) {
             val session = restaurantCartSessionRepository.restaurantCart.value
             zenteVikRepository.createRestaurantCart(
                 href = href,
@@ -70,8 +84,21 @@
                     }
                         ?.launchIn(this)
                 }
+                // A stored error gets here only when the caller did not ask for a retry.
                 else -> withContext(Dispatchers.Main) { onResult(listenerState) }
             }
         }
     }
+
+    /**
+     * Tells whether a cart has to be created although the service listener already holds [state].
+     */
+    private fun needsNewCart(state: FetchState, retryFailed: Boolean): Boolean =
+        when (state) {
+            // A cart without a uuid is not usable, even though it was fetched.
+            is FetchState.Fetched -> (state.result as RestaurantCartDTO).uuid == null
+            is FetchState.Error -> retryFailed
+            // A load in progress may still succeed; a second creation could duplicate the cart.
+            else -> false
+        }
 }
